Entries stored with a TTL stay in the cache after they expire until someone happens to read that exact key. Stale values keep their LRU slots, push out live entries and inflate size(). Callers need a way to purge every expired entry at once.

Expiry is handled lazily today. `put` stores a `CacheEntry` whose `expiresAt` is either -1 or now plus the TTL in milliseconds. Only `get` compares `expiresAt` with the current time, and only for the key being requested. Take `put("a", v, 0)`: it sets `expiresAt` to the current millisecond. A moment later that entry is dead. Still, `size()` reports 1 and the entry keeps its place in the `LruCache` until `get("a")` runs. Keys that are written once and never read again therefore stay until LRU pressure evicts them, and they may evict live entries first.

I want a public sweep that walks all entries, drops the expired ones and returns how many it dropped. A bulk eviction is the natural counterpart to `clear()`. To avoid two copies of the expiry rule, I'll move the condition from `get` into a private static `isExpired(entry, now)` helper and use it in both places. `get` keeps exactly the same behaviour: entries with `expiresAt == -1` never expire, and anything with `expiresAt < now` is expired.

The sweep iterates over `entries.snapshot()`. That call gives a copy of the map, so removing entries during the loop is safe, and it does not reorder the LRU the way calling `get` on each key would. One case needs care. Another thread may replace a key between the snapshot and the removal. Then `remove` hands back a different, fresh entry, and deleting it would lose a valid value. To prevent that, I compare the removed entry with the snapshot value by identity. If they differ, I put the fresh entry back and do not count it. I take a single `now` for the whole sweep so every entry is judged against the same instant.

A test should check a few things. After `put("a", v, 0)`, a short wait and `put("b", w)`, the sweep returns 1, `size()` drops from 2 to 1, and `get("b")` still returns `w`. Calling the sweep on an empty cache, or on one with no TTL entries, returns 0 and changes nothing.

@@ -103,13 +103,19 @@
             return defaultValue;
         }
 
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             entries.remove(key);
             return defaultValue;
         }
 
         //noinspection unchecked
         return (T) entry.value;
+    }
+
+    private static boolean
+    isExpired(CacheEntry entry, long now)
+    {
+        return entry.expiresAt != -1 && entry.expiresAt < now;
     }
 
     public int
@@ -134,4 +140,24 @@
     {
         entries.evictAll();
     }
+
+    public int
+    evictExpired()
+    {
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        for (Map.Entry<String, CacheEntry> item : entries.snapshot().entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (!isExpired(entry, now)) {
+                continue;
+            }
+            CacheEntry removed = entries.remove(item.getKey());
+            if (removed == entry) {
+                evicted++;
+            } else if (removed != null) {
+                entries.put(item.getKey(), removed);
+            }
+        }
+        return evicted;
+    }
 }
